Stream paging can stop for good. If the first page request fails after its retries, no token is ever recorded, so no stream shown later can start a request. If the last stream of a page never appears in the list, the following page is never asked for either.

Showing a stream, or finding the list empty or at its end, should repeat a failed first page. An empty or finished list should otherwise continue from the latest page. No page may be requested twice because of this, and a late failure must not undo a newer token.

Today this class has exactly two ways to ask for a page. The init block calls `onFirstLoaded` once, and `mapByStream` asks for a following page when a particular stream id has an entry in `streamIdAndTokenMap` with a token that is not in use. Everything after the first page therefore depends on that map having the right entry and on the right stream being passed in.

The first gap is a failed first page. In `onFirstLoaded`, the `doOnError` handler completes `delaySubject` and does nothing else. No response arrived, so nothing was written to `streamIdAndTokenMap`. Every later `apply` adds its id to `streamIdSet`, looks up an entry that does not exist, and returns. Streams that are already stored may well be on screen, but this object cannot load anything more unless somebody calls `onFirstLoaded` again.

The second gap is the choice of trigger. The token is stored only under the last stream of a page, because binding that stream is expected to start the next load. If that stream does not reach the list, for example because its stored status no longer matches the query, `apply` never sees its id. The token stays free and unused, and paging ends even though the server has more pages.

The class already extends `PagedList.BoundaryCallback`, and the paging library offers `onZeroItemsLoaded` and `onItemAtEndLoaded` for precisely this situation: the local list has run out and more data is needed. Overriding them gives a trigger that does not depend on one particular stream being visible. I prefer this to a timer that keeps repeating failed requests, because a timer would send queries while nobody is looking at the list. I also prefer it to storing the token under every stream of a page, because then the first stream bound would load the next page too early.

Both overrides go through one private function, `resumePaging`. It first tries `retryFailedFirstPage`, and only if there is no failed first page does it pass `latestPageStreamId` to `mapByStream`. That order matters because a following page makes no sense while the first one is missing. `apply` also calls `retryFailedFirstPage`, so a list with stored streams recovers as soon as one of them is bound, without the user having to scroll to the end.

A failed first page needs its own state, since there is no stream id to store it under. An `AtomicBoolean` named `firstPageFailed` is enough. `doOnError` sets it to true before completing `delaySubject`, so a subscriber that builds the list on completion already finds the flag set. `compareAndSet(true, false)` then lets a single caller repeat the request, even when many streams are bound at once. `onFirstLoaded` itself still sends its request unconditionally whenever it is called.

Take a first page that fails, followed by a stream `s7` being bound. Under the present lines, `mapByStream("s7")` finds null and nothing is requested. Under the new lines, that lookup still finds null, but `retryFailedFirstPage` changes the flag from true to false and calls `onFirstLoaded`. If `s8` is bound right afterwards, the flag is already false and no second request goes out. If the repeated request fails as well, the flag becomes true again and waits for the next bind or boundary event, so there is no loop that feeds itself.

Now take a first page that ends with `s20` and carries the token `t2`, where `s20` is missing from the list and `s19` is its last item. Today `apply` for `s19` finds no entry, and `("t2", false)` stays under `s20` untouched. With the change, `onItemAtEndLoaded` receives `s19` but uses `latestPageStreamId`, which is `s20`. The entry becomes `("t2", true)` and the page for `t2` is requested. In the ordinary case, where `s20` has already been bound, the entry is in use by then and the boundary event does nothing.

A further trigger makes the token bookkeeping more important, and two places there are weak. `mapByStream` writes the in-use mark a second time in `doOnSubscribe`, which runs later on the executor. If a response stores a new entry for the same stream in between, that write replaces the fresh token with the old one marked as in use, and paging stalls again. The mark from `claimToken` is already in place before the request is built, so the repetition brings nothing and can go.

The `doOnError` write has the same flaw in the other direction. Suppose the request for `t2` is running and a newer response stores `("t2b", false)` under `s20`. When the old request fails, today's code puts `("t2", false)` back and loses `t2b`. The release has to happen only if the entry is still the very `Pair` that this request put there.

Claiming and releasing are then the same operation: swap the entry if it is still the expected instance. I turn `claimToken` into `replaceToken`, which takes the expected and the new `Pair`. It keeps the identity comparison, since comparing contents could mistake another request's equal claim for this one. `mapByStream` creates the in-use `Pair` once and uses it both for the claim and as the expected value on failure. The map keeps its type and its meaning.

The lock in `claimToken` also has a hole, because the response handler writes to the map without taking it. A response could land between the comparison and the write and be overwritten. Moving that write into `recordNextToken`, under the same lock, closes the hole and is also the natural place to set `latestPageStreamId`. An empty next token is still stored, and `mapByStream` still stops at it, so an end event after the final page asks for nothing.

Some limits remain. A `PagedList` reports each boundary at most once per list, so an end event that arrives while a page is still loading is not remembered if that page then fails; recovery waits for another bind or a new list. I accept this, because remembering the event would load an extra page after every normal response. A repeated first page also completes `delaySubject` a second time, which an RxJava subject ignores once it has terminated. `StreamRepository` constructs this class, and the constructor does not change. It still has to be checked that the repository registers the object as the boundary callback of its list as well as using it for mapping.

Tests should pin down that a failed first page is requested once more after several binds, and also after `onZeroItemsLoaded`. They should check that `onItemAtEndLoaded` with an unrelated stream requests the latest free token exactly once, and that it sends nothing when the token is empty or in use. A last case should replace the entry while a request is running, let that request fail, and expect the newer token to survive.

@@ -3,8 +3,12 @@
  * as soon as the object is built. Each response records two things under the id of its page's last
  * stream: the token for the following page and an in-use flag. When that last stream passes
  * through apply and its token is free, the next page is requested with that token. If a response
- * arrives for a stream that has already passed through apply, the same check runs at once. All
- * requests run on one shared single-thread executor and report to this object.
+ * arrives for a stream that has already passed through apply, the same check runs at once.
+ *
+ * Paging also resumes from the list boundaries. When the list is empty or its last item is loaded,
+ * a failed first page is requested again, or else the free token of the latest page is used. Any
+ * stream that passes through apply repeats a failed first page too. All requests run on one shared
+ * single-thread executor and report to this object.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -31,12 +35,14 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
 /**
  * delaySubject is completed once the first page request ends, whether it succeeds or fails, so its
- * subscribers see completion in both cases.
+ * subscribers see completion in both cases. When a failed first page is requested again, the
+ * repeated completion has no effect, because the subject has already terminated.
  */
 internal class EkoStreamBoundaryCallback(val statuses: Array<String>, val isReconnecting: Boolean,
                                          val pageSize: Int, private val delaySubject: Subject<Boolean>)
@@ -45,7 +51,7 @@
     /**
      * Maps a page's last stream id to (next token, in use). An empty token means the server sent
      * no next page, and mapByStream stops there. Entries are replaced with new Pair instances
-     * rather than changed in place, which claimToken relies on.
+     * rather than changed in place, which replaceToken relies on.
      */
     internal val streamIdAndTokenMap: MutableMap<String, Pair<String?, Boolean?>> = Maps.newConcurrentMap()
 
@@ -54,6 +60,19 @@
      * page for a stream that was bound before it.
      */
     private val streamIdSet: MutableSet<String> = Sets.newConcurrentHashSet()
+
+    /**
+     * True after the first page request has failed, until that page is requested again. Without the
+     * first page there is no token, so no stream could start a request.
+     */
+    private val firstPageFailed = AtomicBoolean(false)
+
+    /**
+     * Id of the last stream of the page that arrived most recently. It leads the list boundaries to
+     * the token for the following page, even if that stream never passes through apply.
+     */
+    @Volatile
+    private var latestPageStreamId: String? = null
 
     init {
         onFirstLoaded()
@@ -62,9 +81,12 @@
     fun onFirstLoaded() {
         call(StreamQueryOptions(pageSize))
                 .doOnComplete {
+                    firstPageFailed.set(false)
                     delaySubject.onComplete()
                 }
                 .doOnError {
+                    // Set first, so that a list built on completion can already repeat the request.
+                    firstPageFailed.set(true)
                     delaySubject.onComplete()
                 }
                 .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
@@ -72,34 +94,66 @@
     }
 
     /**
-     * Returns the stream unchanged. The call only notes the id and may start the next page.
+     * Returns the stream unchanged. The call only notes the id and may start the next page or
+     * repeat a failed first page.
      */
     override fun apply(input: AmityStream): AmityStream {
         streamIdSet.add(input.getStreamId())
         mapByStream(input.getStreamId())
+        retryFailedFirstPage()
         return input
     }
 
-    // Loads the next page once the last stream of a page has been bound and its token is not in use.
+    /**
+     * Called when the list has no items at all.
+     */
+    override fun onZeroItemsLoaded() {
+        resumePaging()
+    }
+
+    /**
+     * Called when the last item of the list is loaded. That item need not be the last stream of a
+     * page, so its id is not used.
+     */
+    override fun onItemAtEndLoaded(itemAtEnd: AmityStream) {
+        resumePaging()
+    }
+
+    // Repeats a failed first page, or else loads the page that follows the latest one.
+    private fun resumePaging() {
+        if (!retryFailedFirstPage()) {
+            latestPageStreamId?.let { mapByStream(it) }
+        }
+    }
+
+    // Returns true if the first page had failed and this call has requested it again. Of several
+    // concurrent callers, only one sends the request.
+    private fun retryFailedFirstPage(): Boolean {
+        if (!firstPageFailed.compareAndSet(true, false)) {
+            return false
+        }
+        onFirstLoaded()
+        return true
+    }
+
+    // Loads the page that follows the one ending with this stream, if its token is not in use.
     private fun mapByStream(userId: String) {
         streamIdAndTokenMap[userId]?.let { tokenAndStatusNonNull ->
+            val inUse = Pair<String?, Boolean?>(tokenAndStatusNonNull.first, true)
             if (!tokenAndStatusNonNull.first.isNullOrEmpty() &&
-                    tokenAndStatusNonNull.second != true && claimToken(userId, tokenAndStatusNonNull)) {
+                    tokenAndStatusNonNull.second != true &&
+                    replaceToken(userId, tokenAndStatusNonNull, inUse)) {
                 StreamQueryOptions().apply {
                     token = tokenAndStatusNonNull.first
                     Timber.tag(EkoStreamBoundaryCallback::class.java.name).i("map userId:${userId}")
                     call(this)
-                            .doOnSubscribe {
-                                // Repeats the in-use mark that claimToken set, at the moment the
-                                // request is subscribed.
-                                streamIdAndTokenMap[userId] = Pair(tokenAndStatusNonNull.first, true)
-                            }
                             .doOnError {
                                 // If the request still fails after its retries, the token is
-                                // released so a later apply of the same stream can ask for the
-                                // page again. On success the entry stays marked, so that page is
-                                // not requested again.
-                                streamIdAndTokenMap[userId] = Pair(tokenAndStatusNonNull.first, false)
+                                // released so a later apply of the same stream or a list boundary
+                                // can ask for the page again. An entry that a newer response has
+                                // stored meanwhile is kept. On success the entry stays marked, so
+                                // that page is not requested again.
+                                replaceToken(userId, inUse, Pair(tokenAndStatusNonNull.first, false))
                             }
                             .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                             .subscribe(this@EkoStreamBoundaryCallback)
@@ -108,18 +162,28 @@
         }
     }
 
-    // Marks the token as in use only if no other bind or response changed the entry since it was read.
-    private fun claimToken(userId: String, current: Pair<String?, Boolean?>): Boolean =
+    // Replaces the entry only if it is still the given current one. Used to claim and release tokens.
+    private fun replaceToken(userId: String, current: Pair<String?, Boolean?>,
+                             updated: Pair<String?, Boolean?>): Boolean =
             synchronized(streamIdAndTokenMap) {
                 // This is an identity comparison: a new Pair with equal contents still counts as a
                 // change.
                 if (streamIdAndTokenMap[userId] !== current) {
                     false
                 } else {
-                    streamIdAndTokenMap[userId] = Pair(current.first, true)
+                    streamIdAndTokenMap[userId] = updated
                     true
                 }
             }
+
+    // Stores the token that came with a page. It takes the same lock as replaceToken, so a response
+    // cannot be overwritten between the comparison and the write there.
+    private fun recordNextToken(streamId: String, nextToken: String) {
+        synchronized(streamIdAndTokenMap) {
+            streamIdAndTokenMap[streamId] = Pair(nextToken, false)
+            latestPageStreamId = streamId
+        }
+    }
 
     /**
      * A failed query is retried up to three times with exponential back-off, starting at 1 s and
@@ -135,8 +199,7 @@
                         // Only the last stream of the page holds the token, because binding it is
                         // what triggers loading the following page.
                         val data = streamData[streamData.size -1 ]
-                        val keyUserId = data.streamId
-                        streamIdAndTokenMap[keyUserId] = Pair(it.token.next ?: "", false)
+                        recordNextToken(data.streamId, it.token.next ?: "")
                         if (streamIdSet.contains(data.streamId)) {
                             mapByStream(data.streamId)
                         }
